A post knows which earlier posts it quotes, but it has no record of which later posts answer it. Anything that wants to show "answered by" links, or a reply count under a post, has to scan every post's references itself each time. Posts should be able to hold a sorted, read-only set of the numbers of posts that answer them, and to fill it from a list of posts. A post must never count itself as a reply. Answers gathered under one post number must not survive a change to a different number.

Today the post object stores three kinds of identity data: its number in `num`, whether it is an OP post in `is_op`, and the numbers it references in `posts_refs`. That last field is a `TreeSet<Integer>`, so the references stay sorted and free of duplicates. `setPostsRefs` replaces the set wholesale and `getPostsRefs` hands out the live set. The relationship is one-way. A post can say what it quotes, but nothing in it records who quoted it.

That gap matters for readers of a thread. "Who answered this post" is as useful as "what does this post quote", and probably more so when deciding which branch of a discussion to follow. Deriving it is a reverse lookup over every other post's `posts_refs`. With nowhere to keep the answer, every piece of UI that wants it must redo that scan. The post-tree dialog probably needs exactly this, and a reply counter would need it too.

I want the inverse relation stored next to the forward one. That means a second `TreeSet<Integer>`, which I will call `replies`, for the same reasons `posts_refs` is one: order by post number and no duplicates. An answer that quotes the same post twice, or a list that gets scanned twice, should still produce a single entry. Using the same collection type also keeps the two directions symmetrical for code that handles both.

Several small operations go with the set. `refersTo(int)` answers whether this post quotes a given number, so a scan never has to reach into another post's raw set. `addReply(int)` records one answer and reports whether it was new. `setReplies(Collection<Integer>)` replaces the whole set, mirroring `setPostsRefs`. `collectReplies` takes a collection of posts, records each one that refers to this post, and returns how many were new. `getReplies`, `getRepliesCount` and `hasReplies` are the read side.

For `getReplies` I am not copying the style of `getPostsRefs`, which returns the live `TreeSet`. Its comment says so explicitly, and I leave that method alone because callers depend on it. For the new set, though, the only legitimate way in is through `addReply`, because that is where the self-reply rule lives. So I return `Collections.unmodifiableSortedSet(replies)`. Callers still get a sorted view that follows later additions, but they cannot bypass the rule. That needs `Collections` and `SortedSet` imported.

The self-reply rule is an edge case I want to handle explicitly. A post whose text quotes its own number could appear in its own `posts_refs`. Without a guard, `collectReplies` would then list the post as answering itself. `addReply` therefore ignores a number equal to `num`. `collectReplies` also skips the element that is `this`, so passing the full list of a thread's posts, including the post itself, is safe. `setReplies` goes through `addReply` as well, so the rule holds on every path into the set.

The second edge case is the post number changing. In the program, `fillPost` calls `setNum(store.id)` and then `setPostsRefs(store.set)` on a post before choosing the image or no-image layout. If a `BoardPost` instance is ever refilled with a different post, any replies gathered for the old number would be attached to the wrong post. `setNum` therefore clears `replies` when the new number differs from the current one. Setting the same number again keeps the set, so a refill with the same id does not throw away work.

I considered having `setPostsRefs` update replies somewhere as a side effect. That would need a post to reach other posts, and this class holds no reference to any siblings. Keeping collection as an explicit call that receives the posts to look at is simpler. It also leaves the layout logic alone: `setUseImage`, `setNoImage`, `setLayoutForImage`, `preparePost` and `onDraw` do not touch references and are not affected.

`collectReplies` takes `Collection<? extends BoardPost>`. A list of OP posts or a mixed list then works unchanged, since `BoardOPPost` extends `BoardPost`. It counts only newly added numbers. Calling it again after more posts have loaded tells the caller whether anything changed, which is a cheap signal for whether a counter needs redrawing.

Here is a worked example. Post 5 has `posts_refs` {3}, post 7 has {5, 6}, and post 9 has {5}. With the present lines, post 5 can report {3} and nothing else, and finding its answers means iterating all three posts and testing `getPostsRefs().contains(5)` by hand. With the new lines, `post5.collectReplies(list of 5, 7, 9)` skips post 5 itself and finds that posts 7 and 9 refer to 5. It returns 2, and `getReplies()` yields {7, 9} in that order. Calling it a second time returns 0 and leaves the set unchanged.

A second example covers the number guard. Post 12 quotes itself, so its `posts_refs` is {12}, and post 15 refers to 12. `post12.collectReplies(list of 12, 15)` skips post 12 as `this`, so the result is 1 and the replies are {15}. If a caller instead did `post12.setReplies` with {12, 15}, `addReply(12)` returns false and the set is still {15}. If the same instance then gets `setNum(20)`, the replies become empty. `setNum(12)` would have kept {15}.

One thing I am deliberately not changing is how copies are built. The program's copy routine duplicates `is_op` and `has_image` field by field, and it will probably not carry `replies` over. That is acceptable, because replies are derived data and can be collected again on the copy from the same list of posts. No existing caller loses anything either. `getNum`, `getPostsRefs` and `setPostsRefs` keep their signatures and behaviour. `setNum` still stores the number exactly as before, and its only extra effect is on the new set.

I also update the class header comment, which currently says the post keeps its number and a sorted set of referenced numbers. It should also mention the set of answering posts, so the overview matches the fields. The `posts_refs` comment stays accurate as written.

A test should pin down the following behaviour. `collectReplies` returns the count of new replies and ignores the post itself. Duplicates are not counted twice across repeated calls. `getReplies` iterates in ascending order and throws on modification attempts. `addReply(num)` returns false. `setNum` with a different number empties the set, while the same number keeps it. `hasReplies` and `getRepliesCount` agree with the set's contents.

@@ -2,7 +2,8 @@
  * Lays out one board post, a RelativeLayout holding the postImage, postLoading and postText
  * children, in either an image or a no-image arrangement. setUseImage and setNoImage choose the
  * arrangement and set prepared. If neither was called, onDraw falls back to preparePost, which
- * uses has_image. It also keeps the post number and a sorted set of referenced post numbers.
+ * uses has_image. It also keeps the post number, a sorted set of referenced post numbers and a
+ * sorted set of the numbers of posts that answer it.
  */
 package org.oblavo.ponyach.view;
 
@@ -13,6 +14,8 @@
 import android.widget.RelativeLayout;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.SortedSet;
 import java.util.TreeSet;
 
 import org.oblavo.ponyach.PonyachReaderActivity;
@@ -38,6 +41,12 @@
 	 * this live set, not a copy.
 	 */
 	protected TreeSet<Integer> posts_refs = new TreeSet<Integer>();
+	/**
+	 * Numbers of the posts that reference this one, sorted and free of duplicates. Kept apart
+	 * from posts_refs so a post can show both what it quotes and who answered it. Cleared
+	 * whenever the post number changes, because the answers belong to the old number.
+	 */
+	protected TreeSet<Integer> replies = new TreeSet<Integer>();
 
 	public BoardPost(Context context) {
 		super(context);
@@ -62,7 +71,14 @@
 		setWillNotDraw(false);
 	}
 	
+	/**
+	 * Sets the post number. A different number drops the collected replies, since they were
+	 * gathered for the previous number.
+	 */
 	public void setNum(int num) {
+		if (this.num != num) {
+			replies.clear();
+		}
 		this.num = num;
 	}
 	
@@ -85,6 +101,65 @@
 
 	public TreeSet<Integer> getPostsRefs() {
 		return posts_refs;
+	}
+
+	/**
+	 * @return true if this post references the post with the given number
+	 */
+	public boolean refersTo(int post_num) {
+		return posts_refs.contains(post_num);
+	}
+
+	/**
+	 * Records that the post with the given number answers this one. A post cannot answer
+	 * itself, so its own number is ignored.
+	 * @return true if the reply was not known before
+	 */
+	public boolean addReply(int post_num) {
+		if (post_num == num) {
+			return false;
+		}
+		return replies.add(post_num);
+	}
+
+	/**
+	 * Replaces the known replies with the given post numbers.
+	 */
+	public void setReplies(Collection<Integer> posts) {
+		replies.clear();
+		for (Integer post_num : posts) {
+			addReply(post_num);
+		}
+	}
+
+	/**
+	 * Looks through the given posts and records each one that references this post. The post
+	 * itself may be in the collection; it is skipped.
+	 * @return the number of replies that were not known before
+	 */
+	public int collectReplies(Collection<? extends BoardPost> posts) {
+		int added = 0;
+		for (BoardPost post : posts) {
+			if (post != this && post.refersTo(num) && addReply(post.getNum())) {
+				added++;
+			}
+		}
+		return added;
+	}
+
+	/**
+	 * @return read-only sorted view of the numbers of posts answering this one
+	 */
+	public SortedSet<Integer> getReplies() {
+		return Collections.unmodifiableSortedSet(replies);
+	}
+
+	public int getRepliesCount() {
+		return replies.size();
+	}
+
+	public boolean hasReplies() {
+		return !replies.isEmpty();
 	}
 
 	public void setUseImage(
